In MedicineTransaction, the 0/1 presence flag for nullable timestamps is spelled out by hand for all five fields, once for writing and once for reading. One slip in any copy shifts every later value in the parcel. Please state that encoding once for each direction, so the two sides are easy to compare, and keep the parcel layout as it is.

Restoring also puts null entries into the split-payment list, although its type promises there are none. A restored list should hold only real entries, even if that makes it shorter than the one written.

The parcel code for the five nullable timestamps is the same small block repeated ten times. On the write side, `paidAt`, `pickUpAt`, `deliveryAt`, `deliveredAt` and `completedAt` each get an if/else that writes 0 for null, or 1 followed by the value. On the read side, each of them gets an if/else that reads the flag and then either returns null or reads one more int.

The repetition matters because a parcel has no field names. If one write block forgot its flag, or one read block tested it the wrong way round, nothing would fail at that point. The next read would simply pick up the wrong int, and every value after it would be off by one position. With ten copies, a reviewer has to check ten blocks to be sure that the two sides agree.

All ten blocks are correct today, so this part is a restructuring and not a bug fix. The aim is to have one statement of the write encoding and one of the read encoding, placed next to each other. Each field then takes one line per direction, and the order of the fields, which is the thing that really has to match, becomes easy to compare.

The second matter is a real defect. After `readParcelable` returns an entry for the split list, the code casts the list to `ArrayList<SplitPaymentDetail?>`, suppresses the unchecked warning, and adds the entry even when it is null. The variable is declared as `ArrayList<SplitPaymentDetail>?`, so the compiler lets every later reader use an entry without a null check. Any code that reads a property of such an entry then probably throws a NullPointerException, far from the place where the null got in.

A null entry can plausibly reach the parcel. The class is filled by Gson, which does not enforce Kotlin's nullability, so a JSON array containing a null can produce such a list. `readParcelable` is also declared to return null when null was written. The cast exists only to get around the type check that would have pointed this out.

For the timestamps I am adding two private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, at the bottom of the same file. They hold the same if/else as the present blocks, with the field replaced by a parameter. Being file-private, they add nothing to what other classes can call, and standing side by side they can be checked against each other at a glance.

I considered a generic pair that takes a lambda for the payload, which could also cover the nullable split list and `steps`. Those two have different payloads, though: the list needs a size and a loop, and `steps` writes its own fields inline. They occur once per direction, so a lambda-based helper would save little and make the simple int case harder to read. An Int-only pair fits the code that is actually repeated.

I also considered `writeValue` and `readValue`, which already accept null. They put a type marker in front of the value, so the ints in the parcel would change. The transaction is also written from `Merchant`, which calls `transaction!!.writeToParcel(dest, flags)` into its own parcel, so these ints sit inside a larger sequence. Keeping exactly the same ints in the same order is the safe choice.

An example shows that the layout holds. With `paidAt` equal to 42 and `pickUpAt` null, the present write blocks put 1, 42 and 0 into the parcel. `writeNullableInt(42)` writes 1 and 42, and `writeNullableInt(null)` writes 0, so the sequence is identical. On the way back, both the present blocks and `readNullableInt` read 1 and then 42 for `paidAt`, and read 0 and nothing more for `pickUpAt`. A timestamp of 0 is written as 1 and 0, so it still comes back as 0 and not as null.

For the split list, the smallest correct step is to add an entry only when it is not null. The call to `readParcelable` stays before that check, so a null entry is still consumed from the parcel and the read position stays right for whatever follows. The cast and the `@Suppress` annotation then have no purpose, because the null check lets the compiler accept a plain `add(item)`.

Take a written list with three entries, where the first and third are real and the second is null. Today the restored list has size 3 with a null at index 1. With the check it has size 2, and the former third entry sits at index 1. A written list whose only entry is null comes back as an empty list instead of a list of size 1. It does not become a null list, because the presence flag was 1.

That is the one difference a caller can notice: a restored list can be shorter than the one written, and positions after a dropped null move up. An entry that is null carries no payment data, so I see nothing useful being lost. I leave the write side alone, since filtering there would change what goes into the parcel, and the check on reading is enough to keep the promise of the declared type. A list that has never been through a parcel is not affected.

The comments need some care as well. The explanation of the flag, including why 0 stays distinct from null, belongs with the helpers, and the comment on each side shrinks to a pointer. The remark that entries are stored as read, including null ones, becomes false and has to be replaced. The file header already warns that writing and reading must change together, so a sentence there about where the shared encoding lives helps the next person who adds a nullable int.

A test should round-trip a transaction through a `Parcel` with a mix of timestamps: one null, one 0 and one ordinary value such as 42. It should compare all five fields and also a field read after them, because a shifted position shows up there first. A second case should write a split list with a null between two real entries, and check that the two real entries come back in order and that `medicineShipping` and `items` are still read correctly. Finally, reading the raw ints of a written parcel would pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * Helper checks scan the optional split-payment list for failed, pending or virtual-account
  * entries. Parcelable is implemented by hand: writeToParcel and CREATOR.createFromParcel walk the
  * fields in one fixed order, so adding, removing or reordering a field means changing both
- * together, or every later read shifts.
+ * together, or every later read shifts. The nullable Int fields share one presence-flag encoding,
+ * which lives in the writeNullableInt and readNullableInt helpers at the end of this file.
  */
 package com.qualania.mobile.core.database.entity
 
@@ -105,42 +106,12 @@
         dest.writeString(statusString)
         dest.writeInt(grandTotal)
 
-        // Each nullable int is written as a presence flag, 0 for null, or 1 followed by the value,
-        // so a real timestamp of 0 stays distinct from null.
-        if (paidAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(paidAt)
-        }
-
-        if (pickUpAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pickUpAt)
-        }
-
-        if (deliveryAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveryAt)
-        }
-
-        if (deliveredAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(deliveredAt)
-        }
-
-        if (completedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completedAt)
-        }
+        // Must stay in the same order as the readNullableInt calls in createFromParcel.
+        dest.writeNullableInt(paidAt)
+        dest.writeNullableInt(pickUpAt)
+        dest.writeNullableInt(deliveryAt)
+        dest.writeNullableInt(deliveredAt)
+        dest.writeNullableInt(completedAt)
 
         // The list is written as a flag, then its size, then each entry through writeParcelable,
         // which also records the entry's class so the reader can rebuild it with a class loader.
@@ -188,37 +159,12 @@
             val statusString: String? = source.readString()
             val grandTotal: Int = source.readInt()
 
-            // The flag decides whether the next int is consumed: reading 1 and then 42 gives
-            // paidAt = 42, while reading 0 gives null and consumes nothing more.
-            val paidAt: Int? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-
-            val pickUpAt: Int? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-
-            val deliveryAt: Int? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-
-            val deliveredAt: Int? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
-
-            val completedAt: Int? = if (source.readInt() == 0) {
-                null
-            } else {
-                source.readInt()
-            }
+            // Must stay in the same order as the writeNullableInt calls in writeToParcel.
+            val paidAt: Int? = source.readNullableInt()
+            val pickUpAt: Int? = source.readNullableInt()
+            val deliveryAt: Int? = source.readNullableInt()
+            val deliveredAt: Int? = source.readNullableInt()
+            val completedAt: Int? = source.readNullableInt()
 
             val splitTransaction: ArrayList<SplitPaymentDetail>? = if (source.readInt() == 0) {
                 null
@@ -232,9 +178,11 @@
                         val item = source.readParcelable<SplitPaymentDetail>(
                             MedicineTransaction::class.java.classLoader
                         )
-                        // Entries are stored as read, including null ones
-                        @Suppress("UNCHECKED_CAST")
-                        (this as ArrayList<SplitPaymentDetail?>).add(item)
+                        // A null entry is consumed from the parcel but not kept, so the restored
+                        // list can be shorter than the written one.
+                        if (item != null) {
+                            add(item)
+                        }
                     }
                 }
             }
@@ -285,3 +233,28 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null, or 1 followed by the value, so a real value of 0 stays
+ * distinct from null. readNullableInt is the matching reader.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: 1 and then 42 gives 42, while 0 gives null and consumes
+ * nothing more.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readInt()
+    }
+}
